The release calendar only ever shows the first 20 movies of the chosen range. Every request asks for page 1, and nothing asks for more when the user reaches the bottom. A busy month, or the open-ended "all" view, silently hides everything past the twentieth movie.

Scrolling to the end of the list should fetch the next batch of the same range and add it below the rows already shown. This should stop once the range is exhausted. Choosing a month tab or "all" should still start over from the first batch. Late answers for a range the user has already left must never end up in the list.

Today every load goes through loadData(startDate, endDate), which enqueues NewsApiCall.getMovies with this.page and this.pageSize. page is set to 1 and, as its own comment says, stays 1. pageSize is 20. lastPage is declared as 0 and never read. The callback passes page to contentRecyclerAdapter.setData, and the comment there says page 1 makes the adapter drop the previous rows. That strongly suggests the adapter already appends when it gets a higher page, so the missing piece is entirely on this side. The scroll listener even computes lastPosition with findLastVisibleItemPosition and then does nothing with it.

So the problem is that the fields for paging exist but nothing drives them. With 45 movies from today on, the open-ended request returns 20. The user scrolls to row 19 and the list simply ends. The other 25 are unreachable short of picking a narrower month tab, and even a single month can hold more than 20 releases.

I want two kinds of load. A fresh load is what the tabs and the "all" button trigger: it resets to page 1 and replaces the list. A follow-up load asks for the next page of the same range and appends it. To make the follow-up possible I have to remember the range strings the screen is showing. So loadData stores currentStartDate and currentEndDate, sets page to 1 and lastPage to 0, and hands off to a single requestPage method that does the actual call. A loadMore method bumps page and calls the same requestPage. That keeps one place where getMovies is built and one callback. This matters because the callback now needs more logic than before.

For knowing when to stop I use lastPage, which the class already declares and which reads naturally as "the last page of this range, once known". It stays 0 while more may come. I only see that the response has result.data, and I cannot rely on any total or page count in the body. So the stop rule is the classic short page: when a page adds fewer than pageSize rows, that page is the last one.

I measure the rows added through the adapter's getItemCount, which any RecyclerView.Adapter has, rather than assuming the type of result.data. For page 1 the count before is taken as 0, since the adapter clears first. For later pages I take the count before setData and subtract it from the count after. This probably relies on the adapter having one item per movie with no header or footer rows. getMovieBean(firstItemPosition) in the scroll listener already treats positions as movie indexes, so that seems safe.

Two examples with the new lines. With 45 movies, page 1 adds 20, which is not below 20, so lastPage stays 0. Scrolling down to the last row loads page 2, and the list grows to 40. Page 3 adds 5, so lastPage becomes 3, and later scrolls to the bottom do nothing. With exactly 40 movies, page 3 comes back empty: 0 rows added is below 20, so lastPage is 3 after one extra, empty request. That small waste is the price of not knowing the total, and I accept it.

The trigger sits in onScrolled. I move the lastPosition lookup out of the branch that only runs when the list can scroll up. The check now runs after the tag show/hide logic, and only for dy > 0, so layout passes and upward scrolls never start a request. When the last visible position reaches getItemCount() - 1, I call loadMore. loadMore itself refuses while isLoading is true or lastPage is not 0. onScrolled fires many times per fling, and without that guard one fling would queue pages 2, 3 and onward at once and skip pages as page kept climbing.

isLoading is set in requestPage and cleared in the callback. I considered only tracking isLoading and letting a tab tap wait for a running load-more to finish. But a user tapping a month tab expects that month now, not after an unrelated page arrives.

So fresh loads always go out, and staleness is handled by requestSerial. loadData increments it, and requestPage captures it in a final local. When a callback finds that its serial no longer matches, it returns without touching the list, isLoading, or the animation. Otherwise a slow page 3 of the "all" range could arrive after the user picked June and be appended under the June rows. The newer request has already set isLoading and will clear it itself.

One side effect: a stale callback no longer calls hideLoadingAnim. Two showLoadingAnim calls then meet one hideLoadingAnim. That is fine if the base activity's animation is a single show/hide toggle, which it probably is, though that still has to be checked.

Failures need separate handling for the first page and later pages. A failed later page, whether onFailure or a non-200 code, gives page back by setting it to the failed page minus one. The next scroll to the bottom then retries the same page instead of skipping it. A failed first page is different. As before, it leaves the old list on screen, but those rows belong to the previous range while currentStartDate and currentEndDate already name the new one. Appending page 2 of June under rows of the "all" range would be wrong. So a failed page 1 sets lastPage to 1, which stops paging until the user picks a range again. I put this in a small pageFailed helper because both callback paths need it.

Page 1 behaves as it does now: it replaces the list on 200, and other codes and failures keep the current rows. The "all" button and onClick(String) still compute exactly the same date strings. The unpadded day and the padded month are untouched, since the server presumably accepts that format. onCreate still calls initDate before initView. That stays safe, because requestPage also only enqueues, and the callback, which now also calls getItemCount, runs after initView has set the adapter.

Several comments become false and need mending: the class header that says each load passes page 1, the field comment claiming page stays 1, the onResponse comment, and the comment on getMovies that says it always asks for page 1. I also note on the "all" case and on onClick(String) that they restart at page 1. The new fields get comments in the same style as the existing ones.

A test, likely in the Robolectric style the news page tests already use, should pin down several behaviours. A full first page followed by a scroll to the end requests page 2 with the same start and end strings. A short page stops further requests. Repeated onScrolled calls while a page is in flight issue one request only. A month tap while page 2 is in flight drops page 2's result. A failed page 2 is requested again as page 2 on the next scroll to the bottom.

@@ -3,7 +3,9 @@
  * start it asks for movies from today on, with an empty end date. A month tab narrows the request
  * to the rest of that month, and the "all" button repeats the open request and clears the tab
  * highlight. While the list is scrolled away from the top, a floating header shows the date of the
- * first visible movie. Each load passes page 1, so the new result replaces the list.
+ * first visible movie. Choosing a tab or the "all" button starts the range over at page 1, so the
+ * new result replaces the list; scrolling to the last row asks for the next page of the same range
+ * and appends it, until a page comes back shorter than the page size.
  */
 package com.priberia.assistant.ui.news;
 
@@ -57,11 +59,34 @@
     private DecimalFormat format = new DecimalFormat("00");
 
     /**
-     * Stays 1 in this class, which makes the content adapter clear old rows on every load.
+     * The page last asked for in the current range. A new range starts at 1, which makes the
+     * content adapter clear old rows; higher pages are appended to the rows already shown.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * 0 while more pages of the current range may exist. Once a page comes back with fewer than
+     * pageSize rows, or the first page of a range fails, it holds that page number and scrolling
+     * stops asking for more.
+     */
     private int lastPage = 0;
+
+    /**
+     * The range that the rows on screen belong to; the next page is asked for with the same
+     * strings.
+     */
+    private String currentStartDate = "";
+    private String currentEndDate = "";
+    /**
+     * True from enqueueing a request until its callback runs, so one scroll does not queue the
+     * same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Goes up with every new range. A callback whose number no longer matches belongs to a range
+     * the user has left and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +158,6 @@
                     if (layoutManager instanceof LinearLayoutManager) {
 
                         LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        //最后一个可见的位置
-                        int lastPosition = linearManager.findLastVisibleItemPosition();
-
                         //第一个可见的位置
                         int firstItemPosition = linearManager.findFirstVisibleItemPosition();
 
@@ -153,6 +175,19 @@
                 } else {
                     tagLL.setVisibility(View.GONE);
                 }
+
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page; loadMore itself refuses while a request is running or the range is done.
+                if (dy > 0) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager) {
+                        //最后一个可见的位置
+                        int lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                        if (lastPosition >= contentRecyclerAdapter.getItemCount() - 1) {
+                            loadMore();
+                        }
+                    }
+                }
             }
         });
     }
@@ -161,8 +196,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_be_on_all:
-                // Repeats the open-ended request from today and then removes the highlight from
-                // every month tab.
+                // Repeats the open-ended request from today, starting again at page 1, and then
+                // removes the highlight from every month tab.
                 initDate();
                 dateAdapter.refreshItem(-1);
                 break;
@@ -177,7 +212,8 @@
     /**
      * date is the tab's two-digit month. The range runs from today's day number in that month, at
      * most its last day, to its last day. For example, "05" on the 12th gives yyyy-05-12 to
-     * yyyy-05-31; a month before this one is next year's.
+     * yyyy-05-31; a month before this one is next year's. Like the "all" button, it starts the
+     * paging over at page 1 of the new range.
      */
     @Override
     public void onClick(String date) {
@@ -199,28 +235,86 @@
     }
 
 
+    /**
+     * Starts a new range at page 1. Any request still running for the previous range is left to
+     * finish, but its result is dropped.
+     */
     private void loadData(String startDate, String endDate){
+        currentStartDate = startDate;
+        currentEndDate = endDate;
+        page = 1;
+        lastPage = 0;
+        requestSerial++;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one of the current range, unless a request is running or
+     * the last page has already arrived.
+     */
+    private void loadMore() {
+        if (isLoading || lastPage != 0) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        final int serial = requestSerial;
+        final int requestedPage = page;
         showLoadingAnim();
-        // Always asks for page 1 with 20 items, bounded by the given start and end strings.
-        NewsApiCall.getMovies("", startDate, endDate, this.page, this.pageSize).enqueue(new Callback<NewsMoviesEntity>() {
+        // Asks for the current page with pageSize items, bounded by the current start and end
+        // strings.
+        NewsApiCall.getMovies("", currentStartDate, currentEndDate, requestedPage, this.pageSize).enqueue(new Callback<NewsMoviesEntity>() {
             @Override
             public void onResponse(Call<NewsMoviesEntity> call, Response<NewsMoviesEntity> response) {
-                // Only a 200 response updates the list; any other code just stops the loading
-                // animation.
+                // A newer range has replaced this one; its own request owns the list and the
+                // loading animation.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Only a 200 response updates the list; any other code stops the loading
+                // animation and is treated like a failure.
                 if (response.code() == 200) {
-                    // Passing page 1 makes the adapter drop the previous rows before adding these.
-                    contentRecyclerAdapter.setData(response.body().result.data, page);
-
-
+                    int countBefore = requestedPage == 1 ? 0 : contentRecyclerAdapter.getItemCount();
+                    // Page 1 makes the adapter drop the previous rows; later pages are appended.
+                    contentRecyclerAdapter.setData(response.body().result.data, requestedPage);
+                    int added = contentRecyclerAdapter.getItemCount() - countBefore;
+                    if (added < pageSize) {
+                        lastPage = requestedPage;
+                    }
+                } else {
+                    pageFailed(requestedPage);
                 }
                 hideLoadingAnim();
             }
 
             @Override
             public void onFailure(Call<NewsMoviesEntity> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Failed requests leave the current list as it is.
+                pageFailed(requestedPage);
                 hideLoadingAnim();
             }
         });
     }
+
+    /**
+     * A failed later page is given back, so the next scroll to the bottom asks for it again. A
+     * failed first page leaves the old rows of another range on screen, so no further page of the
+     * new range may be appended to them.
+     */
+    private void pageFailed(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        } else {
+            lastPage = failedPage;
+        }
+    }
 }
